Anyone who starts a comment or reply and then taps outside the input box or presses back loses what they typed. The box closes on an outside touch, and the screens build a fresh dialog each time, so the text is gone when they reopen it. Unsent text should be kept per target, such as a post or the person being replied to, and restored the next time the box opens for that same target. Sending should discard it. Callers opt in with setDraftKey, and without a key the behaviour stays exactly as it is now.

The dialog is a one-line input at the bottom of the screen. The constructor makes it cancelable and cancelable on an outside touch. Both the send button and the keyboard's send action call send(). send() trims the text and shows a toast if nothing is left. Otherwise it hands the text to the listener, clears the field and calls dismiss(). dismiss() hides the keyboard and closes. Nothing keeps the text once the dialog object is gone. The callers I know of, the detail screen and the presenter, construct a new InputTextMsgDialog every time the user starts a comment or reply. So any cancel throws the text away, and a single touch outside the box while typing a long reply is enough.

The field itself keeps its text when the dialog is only dismissed, because dismiss() does not clear it. That does not help here, because the object is not reused. The text has to live somewhere that outlasts one dialog instance, and it has to be found again by whoever opens the next one. A static map held by the class is the simplest place. It needs a key that says which post or which reply target the text belongs to.

I considered using the hint as the key, since the detail screen already sets "回复" plus a nickname per target. That breaks down quickly. The presenter passes an empty hint for every post, so all posts would share one draft, and two people with the same nickname would collide too. Only the caller knows the real identity of the target. So I am adding a public setDraftKey(String). With no key, or an empty one, drafts stay off, and that is the default. Every existing caller keeps its current behaviour until it decides to pass something like a post id.

Saving belongs in dismiss(). Every way the dialog closes ends up there. send() calls it directly. A cancel from the back key or an outside touch goes through Dialog.cancel(), which closes via dismiss() and so reaches the override. The new saveDraft() reads the raw text. If the trimmed text is empty, it removes the entry for the key. Otherwise it stores the untrimmed text, so spacing inside the reply comes back exactly as typed. send() already clears the field before calling dismiss(), so a successful send saves an empty text, which removes the draft. I don't need a separate path for that. I only update the comment there so it says the clearing also drops the draft.

Restoring belongs in show(), after the window is set up and just before the field takes focus. restoreDraft() fills the field only when it is empty. A caller that reuses one dialog object still has its text in the field after a cancel, so overwriting it or appending the draft would be wrong. After filling the field, the cursor moves to messageEt.length() rather than the stored string's length. The layout caps input at 200 characters. A draft always came from that same field, so the lengths agree, but asking the field is safe either way.

The map cannot grow forever over a long session of opening reply boxes under many posts. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_DRAFTS, which I set to 20. That keeps recent drafts and bounds memory to a few short strings. Everything runs on the main thread, because dialogs are shown, dismissed and edited only there, so the map needs no locking.

setDraftKey has one subtle case: a reused dialog whose key changes. If the field still holds text for post A and the caller switches the key to post B, the text must not show up under B. So when the key actually changes, the method first saves the current text under the old key. It then clears the field if there was an old key, and only then stores the new key. If the key is unchanged it returns at once, so calling it again before every show is harmless. If there was no old key, nothing is saved and the field is left alone. On a fresh dialog the field is empty at that point anyway.

Whitespace follows the rule send() already uses. send() treats "   " as empty and shows the toast. saveDraft() treats it as no draft and removes any earlier entry, so a user who deletes their reply down to spaces and cancels opens a blank box next time, not an old version.

An example with a key. The user opens the box with key "post-42", types "好看" and taps outside. Today the dialog closes, the object is dropped, and the next tap on comment shows an empty box with the hint. With the change, dismiss() stores "post-42" → "好看". The next dialog the caller builds with setDraftKey("post-42") opens with "好看" in the field and the cursor after it. If the user then sends, the listener receives "好看", the field is cleared, and dismiss() removes the entry, so the box after that is blank again.

A second example without a key, which is what the presenter and the detail screen do until they are changed. mDraftKey is null. saveDraft() and restoreDraft() return at once, and show(), dismiss() and send() behave exactly as now. The keyboard is hidden, valid text goes to the listener, and blank text gives "请输入文字". The order in dismiss() becomes save, then hide the keyboard, then close. Saving only reads the field, so the keyboard handling is unaffected.

Beyond the methods, the class Javadoc and the comment at the top of the file need a sentence about drafts, and the comments in show() and dismiss() have to mention the new step. The imports need java.util.LinkedHashMap and java.util.Map. The listener interface, setHint and setmOnTextSendListener keep their names and behaviour. The subclass used by the circle center probably just inherits all of this, since the new state is private and reached only through the overridden methods that already call super.

A test should check several things. Cancelling with text under a key and opening a new dialog with the same key restores it with the cursor at the end. A different key opens blank. Sending clears the stored draft. Whitespace-only text leaves no draft. Changing the key on a reused dialog moves the old text out of the field. Without a key, nothing is stored. The test should also confirm that the twenty-first distinct key evicts the least recently used one.

@@ -2,7 +2,8 @@
  * A bottom input dialog whose send button and keyboard send action both call send(). show() docks
  * the window full width at the bottom, asks for the keyboard and focuses the field, while
  * dismiss() hides the keyboard before closing. The listener is optional: without one, valid text
- * is still cleared and the dialog closed.
+ * is still cleared and the dialog closed. With a draft key set, text left unsent when the dialog
+ * closes is kept per key and put back the next time a dialog with that key is shown.
  */
 package com.lornevo.app.feature.pengyouquan.dialog;
 
@@ -23,15 +24,29 @@
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.widget.TioToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部的一行文字输入框（评论、回复）：点发送或键盘的发送键，把去掉首尾空白的文字交给
  * OnTextSendListener，然后清空并关闭（最多 200 字，见布局）。圈子中心用它的子类 circlecenter.dialog.InputTextMsgDialog。
+ * 设置了 setDraftKey 时，没发出去就关掉（点外面、返回键）的文字按 key 留作草稿，下次同一 key 的输入框打开时还原。
  */
 public class InputTextMsgDialog extends Dialog {
+
+    // Unsent text per draft key; the least recently used entries go once there are more than this.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private final EditText messageEt;
     private final TextView sendTv;
     private OnTextSendListener mOnTextSendListener;
+    private String mDraftKey;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -61,10 +76,27 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Keys unsent text so closing without sending keeps it for the next dialog shown with the same
+     * key. Null or empty turns drafts off, which is the default.
+     */
+    public void setDraftKey(String draftKey) {
+        if (TextUtils.equals(mDraftKey, draftKey)) {
+            return;
+        }
+        // Park whatever belongs to the old key before the field is reused for the new one.
+        saveDraft();
+        if (!TextUtils.isEmpty(mDraftKey)) {
+            messageEt.setText("");
+        }
+        mDraftKey = draftKey;
+    }
+
     @Override
     public void show() {
         // Sets the window to full width along the bottom at content height, asks for the keyboard
-        // to be visible, then focuses the field so typing can start at once.
+        // to be visible, puts back any draft for the key, then focuses the field so typing can
+        // start at once.
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -72,12 +104,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        restoreDraft();
         messageEt.requestFocus();
     }
 
     @Override
     public void dismiss() {
-        // Hides the keyboard from the field first, then closes the dialog.
+        // Keeps unsent text as a draft, hides the keyboard from the field, then closes the dialog.
+        saveDraft();
         KeyboardUtils.hideSoftInput(messageEt);
         super.dismiss();
     }
@@ -93,9 +127,35 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Cleared before closing so the next show of the same dialog starts blank.
+        // Cleared before closing so the next show of the same dialog starts blank, and so dismiss()
+        // drops the draft for this key instead of keeping the sent text.
         messageEt.setText("");
         dismiss();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String text = messageEt.getText().toString();
+        // Whitespace-only text is no draft, just as send() treats it as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Only fills an empty field: a reused dialog that still holds its text is left as it is.
+        if (TextUtils.isEmpty(mDraftKey) || messageEt.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft != null) {
+            messageEt.setText(draft);
+            messageEt.setSelection(messageEt.length());
+        }
     }
 
     public interface OnTextSendListener {
